The queuing permission sheet can close without either answer taking effect. Back closes it with no rejection, and so can a touch beside the sheet, leaving the user on a screen that has neither permission nor a way forward. After the activity is recreated, for example by rotation, accepting closes the sheet but nothing refreshes. Back should count as rejecting and open OrchestratorActivity, touches outside the sheet should be ignored, and accepting on a restored sheet should reload the hosting activity. Accepting or rejecting with the buttons on a freshly shown sheet should work as it does today.

The sheet is meant to have two outcomes. Accepting sets `queuePermissin` to true, runs the caller's callback and dismisses the sheet, while rejecting opens `OrchestratorActivity` and then dismisses it. The comment in `configureSheet` says that with dragging and hiding off, the buttons decide the outcome. That is true for swipes only, and I find three ways for the sheet to close without a real outcome.

The first way is the back button. `onCreateDialog` builds a plain `BottomSheetDialog` and adds only a show listener, so the dialog keeps its default of being cancelable. `isHideable = false` on the behaviour stops the swipe gesture, but it has no influence on a back press, which cancels the dialog directly. Nothing in the sheet reacts to that cancellation, so the flag stays as it was, the callback does not run and `OrchestratorActivity` does not open.

The second way is a touch outside the sheet. The container is stretched to the full height, so on a narrow phone there is hardly any outside area left. Height is not width, however: newer versions of the Material library limit how wide a bottom sheet gets, so a tablet or a phone in landscape can have free strips at the sides. A touch there cancels the dialog in the same silent way as a back press.

The third way is less obvious, because the user does press accept. `callback` is an ordinary property holding a lambda, and its default is empty. When the activity is recreated, the fragment manager builds a new instance of the sheet through its no-argument constructor, and that instance has the empty default again. The caller does not repair this: `BaseActivity` assigns `callback` to a new sheet and shows that sheet only if no fragment with the same tag exists. The restored sheet has that tag, so the newly assigned callback belongs to an object that is never shown.

Two examples make this concrete. Suppose `queuePermissin` is false and the user presses back: at present the sheet disappears, the flag is still false and the user stays on the same activity. With the new `onCancel`, the flag is also still false, but `OrchestratorActivity` starts, exactly as after a tap on reject. Now suppose the user rotates the device and then accepts: at present the flag becomes true, the empty lambda runs and the sheet closes over a screen that nobody refreshes. With the new `onCreate`, the lambda calls `recreate()` on the hosting activity, which then starts again with the flag already true.

For back, the simplest alternative is to set `isCancelable` to false on the fragment, so that back does nothing. I prefer to treat it as a rejection. A full-screen sheet that ignores back feels broken, and a user who presses back is plainly not granting permission. The reject path already defines where such a user should go, so I move the start of the activity into a small `openOrchestrator` function and use it from both places.

The hook for this has to be the fragment's own `onCancel`, not a cancel listener set on the dialog in `onCreateDialog`. `DialogFragment` installs its own cancel and dismiss listeners on the dialog it manages, and a listener of mine would be overwritten. `onCancel` is also the right event, because `dismiss()` does not trigger it. Accepting or rejecting through the buttons therefore cannot start `OrchestratorActivity` a second time. The override does not need to call `dismiss()` either, since a cancelled dialog is already closing and the fragment is removed along with it.

An outside touch deserves different treatment from back. Back is a deliberate action, but a touch on the strip beside the sheet is easily an accident, and navigating away because of it would be harsh. `setCanceledOnTouchOutside(false)` makes the dialog ignore such touches and leaves the back button working. It also keeps the new `onCancel` simple, because back is then the only ordinary user action that reaches it.

For the lost callback, I considered keeping the lambda in a `ViewModel`, which survives rotation. That would be wrong here, because the lambda most likely captures the activity that created it. It would then keep a destroyed activity alive and refresh a screen that no longer exists. It would also not help after the process is killed, when the saved state returns but no object does. The fragment result API would be a clean solution, but it needs the callers to change, and they should keep assigning `callback` as they do now.

Recreating the host needs nothing from the old instance. It is heavier than the caller's refresh, but it happens only on a restored sheet, where the only other possibility is to do nothing. I install it in `onCreate` when `savedInstanceState` is not null, so a freshly shown sheet keeps the callback its caller assigned before showing it. A host that looks up a restored sheet later can still assign its own callback, and that value replaces the fallback.

The order of recreation and dismissal needs a check, since the callback runs before dismissal. `recreate()` only schedules the relaunch, so `dismiss()` still runs in the same click. The fragment manager executes pending transactions before it saves its state, so the removed sheet does not come back in the new activity.

Tests should pin down each way of closing. A back press should start `OrchestratorActivity` once and leave the flag false, and a touch beside the sheet should leave it open. After the scenario is recreated, accepting should set the flag, recreate the host and leave no sheet behind. Accepting on a fresh sheet should run the assigned callback exactly once without recreating anything, which guards the existing path.

@@ -2,6 +2,10 @@
  * Shows a full-height bottom sheet that asks the user to allow queuing, and acts on their choice.
  * Accepting sets ZalmevioApplication.queuePermissin to true, runs the caller's callback and
  * dismisses the sheet. Rejecting opens OrchestratorActivity and then dismisses the sheet.
+ * Pressing back counts as rejecting, and touches outside the sheet are ignored, so the user cannot
+ * close the sheet without one of these two outcomes.
+ * A sheet that is restored together with its activity has lost the caller's callback. Accepting
+ * there recreates the activity instead, so that it loads again with the permission granted.
  * onCreateDialog adds a show listener that finds the Material sheet container, stretches it to
  * full height, expands it and locks dragging and hiding. onStart also stretches the fragment's
  * root view, so the sheet and its content both fill the screen.
@@ -32,6 +36,11 @@
     /**
      * The default does nothing, so the caller assigns this before the sheet is shown. It runs only
      * on submit, after the flag is set and before dismissal.
+     *
+     * A lambda cannot be part of the saved state, so a restored sheet does not have the caller's
+     * value any more. onCreate then sets a fallback that recreates the hosting activity. A caller
+     * that looks up a restored sheet can still assign its own callback, which replaces the
+     * fallback.
      */
     var callback: () -> Unit = {
 
@@ -57,11 +66,20 @@
     }
 
     private fun onRejectClicked(view: View) {
-        // Rejecting leaves the flag untouched and starts OrchestratorActivity from the hosting
-        // activity before the sheet closes.
-        val intent = Intent(requireActivity(), OrchestratorActivity::class.java)
-        requireActivity().startActivity(intent)
+        // The activity is started before the sheet closes, while the fragment is still attached.
+        openOrchestrator()
         dismiss()
+    }
+
+    /**
+     * The outcome of a rejection, shared by the reject button and the back button. It leaves the
+     * flag untouched and starts OrchestratorActivity from the hosting activity. Closing the sheet
+     * is left to the caller, because a cancelled dialog already closes by itself.
+     */
+    private fun openOrchestrator() {
+        val host = requireActivity()
+        val intent = Intent(host, OrchestratorActivity::class.java)
+        host.startActivity(intent)
     }
 
     private fun configureSheet(sheet: View) {
@@ -74,16 +92,30 @@
         val behaviour = BottomSheetBehavior.from(sheet)
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // With dragging off and hiding off, a swipe cannot collapse or close the sheet, so the
-        // buttons decide the outcome.
+        // With dragging off and hiding off, a swipe cannot collapse or close the sheet. This does
+        // not cover the back button or touches outside the sheet: onCancel handles the first, and
+        // onCreateDialog switches off the second.
         behaviour.isDraggable = false
         behaviour.isHideable = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // This instance was built by the fragment manager, so no caller has set its callback.
+            // recreate() only schedules the relaunch. The dismissal that follows the callback is
+            // still carried out before the activity saves its state, so the sheet does not return.
+            callback = { requireActivity().recreate() }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The expand logic waits for the show event, because the design_bottom_sheet view only
         // exists once the dialog is shown.
         val dialog = BottomSheetDialog(requireContext(), theme)
+        // The sheet fills the height but not always the width, so a touch beside it is possible.
+        // Such a touch is easily an accident and must not count as an answer.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.setOnShowListener {
             expandSheet(it)
         }
@@ -101,6 +133,16 @@
         return finalView
     }
 
+    /**
+     * Runs when the user presses back, but not after dismiss(), so the buttons never end up here.
+     * Without this the sheet would close with neither outcome, and the user would stay on a screen
+     * that has no permission to queue.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        openOrchestrator()
+    }
+
     override fun onStart() {
         super.onStart()
         // view is null before onCreateView or after the view is destroyed, and then no resize
